The factory repeats the same construction logic several times. The three kotlinx.datetime unit descriptors (DayBased, MonthBased, TimeBased) each copy the blank-name check, builder setup and final assembly. The two polymorphic unit serializers each hand-build parallel arrays that are paired only by position. Case 28 and the default branch repeat the single-provider iterator wrapping and its error handling.

Each family should be built in one place. A mismatch between listed subclasses and their serializers should fail at once with a clear message instead of passing silently. Every index must return the same objects it returns today.

The factory's invoke switches on a fixed index, and several branches are the same recipe with different literals. Cases 9, 10 and 11 each create an empty `Rc.g_2` array and check the serial name with `lc.n.v0`, throwing "Blank serial names are prohibited" if it is blank. Each then creates an `Rc.a_2` builder with that name, adds one element and reads `Rc.k_2.w`. It takes `builder.c.size()` as the member count, turns the empty array into a list with `q_2.N0` and returns a new `Rc.h_2`. Only three things change between the three cases: the serial name, the element name, and whether the element uses `L_2.b` or `Q_2.b`.

The duplication has a cost. The serial name appears three times in each case, once in the blank check and once in each constructor. It is easy to rename one copy and forget the other. Any future fix to the descriptor assembly also has to be made three times.

Cases 7 and 8 have a subtler weakness. Each builds a `Wa.c_2[]` of subclasses and a `Pc.a_2[]` of serializers and passes both to `Pc.e_2`. The comments say the two arrays must stay the same length and order. Nothing enforces that, though. If someone adds a subclass to case 8 and forgets its serializer, nothing here reports it.

Case 28 and the default branch repeat the single-provider wrapping. Each puts one freshly built instance in an array, turns it into an iterator inside a try and converts any Throwable into a `ServiceConfigurationError` with the failure's message. The result then goes through `kc.l_2.L`, `kc.l_2.T` and `J4.g_2.X`. Only the constructed class differs.

I want three private static helpers, one per family, with each case reduced to a call that names only what is specific to it. The descriptor helper takes the serial name, the element name and a boolean that picks the long element over the int one. I use a boolean rather than passing `L_2.b` or `Q_2.b` in directly because I would have to give the parameter a declared type. All I know about those fields is that `builder.a` accepts them. Keeping both `builder.a` calls inside the helper, each with the field it already uses, keeps the calls exactly as they are today. I also keep the `L_2.a` and `Q_2.a` reads next to them, so the same fields are touched in the same order as now.

The provider helper needs the construction to stay inside the try, because a constructor failure is what turns into a `ServiceConfigurationError`. So it cannot take an already built instance. It takes a `kotlin.jvm.functions.Function0<?>`, the interface this class already implements, and calls `invoke()` inside the try. Case 28 passes a lambda that builds `M4.c_2` and the default branch passes one that builds `E4.b_2`. The array handed to `Arrays.asList` becomes an `Object[]` instead of a typed array. The iterator is raw in both versions and yields the same single element, so what reaches `kc.l_2.L` does not change.

The polymorphic helper takes the serial name, the base class, an array of subclass `Class` objects and the serializer array. It turns each class into a `Wa.c_2` through `x_2.a.b`, the same call the cases use now. Before it does any of that, it compares the two array lengths and throws an `IllegalStateException` naming both counts if they differ. Putting the check in the shared helper means the pairing rule stated in the comments is enforced everywhere, not just described. The base class is still resolved before the subclasses, so the `x_2.a.b` calls keep their order.

I considered a table indexed by case number instead of helpers. I rejected it. The switch is the dispatch mechanism and is easy to read. The unlisted indices 0, 1 and 14 to 27, and any others, still fall to the default branch as the header comment describes. A table would hide that fallback or force me to restate it.

Example, index 9. Today the blank check on "kotlinx.datetime.DayBased" passes and the builder gets a single "days" element from `L_2.b`. The result is an `Rc.h_2` with that name, option `Rc.k_2.w`, member count `builder.c.size()` (1, according to the existing comment) and the list made from an empty array. With the helper, `unitDescriptor("kotlinx.datetime.DayBased", "days", false)` runs the same statements with the same values and returns an equivalent `Rc.h_2`. Index 11 passes true and gets a "nanoseconds" element from `Q_2.b`, as today.

Example, index 8. Today `Pc.e_2` gets the name "kotlinx.datetime.DateTimeUnit", the `Wa.c_2` for `o_2`, three subclass entries (`Fc.j_2`, `Fc.l_2`, `Fc.n`) and three serializers (`Lc.g_2.a`, `Lc.l_2.a`, `Lc.m.a`). With the helper, the length check sees 3 and 3 and passes, and the arrays reaching `Pc.e_2` are built the same way. If the serializer list ever had two entries, the call would fail with "Subclass and serializer counts differ for kotlinx.datetime.DateTimeUnit: 3 vs 2". Today that mismatch would go through unchecked.

Edge cases. The blank-name check keeps its exception type and message, though no current serial name is blank anyway. The length check cannot fire for the arrays as they stand, since case 7 pairs two with two and case 8 three with three, so no index changes behaviour. The lambda in the provider helper is invoked exactly once per call, as the single constructor call was before. Callers reach this class through its constructor, its public `index` field and `invoke()`, and none of these changes.

Comments need care. The inline notes about parallel arrays, the "same shape as DayBased" remark and the long-versus-int note move next to the helpers and are reworded so they stay true. The class header gains a sentence saying the repeated families share builders. The statement about unlisted indices falling to the default branch still holds and stays.

A test should call `invoke()` on instances for indices 7 through 11, 28 and one unlisted index such as 0, and check that each result has the expected type. For the descriptors it should check the serial name and the single element name. It should also call the polymorphic helper with arrays of different lengths and expect the `IllegalStateException`, and check that a throwing constructor passed to the provider helper comes back as a `ServiceConfigurationError` carrying the original cause.

@@ -3,7 +3,8 @@
  * The cases cover: an HTTP client whose engine is tied to the client's job, serializers for three
  * bean types, serializer descriptors for kotlinx.datetime unit types, and provider lists built
  * from a single-element iterator. Any index without its own case, such as 0, 1 or 14 to 27, falls
- * through to the default branch.
+ * through to the default branch. Cases that share a recipe (the unit serializers, the unit
+ * descriptors and the provider lists) are built by the private helpers below the constructor.
  */
 package app.api;
 
@@ -61,6 +62,66 @@
         this.index = index;
     }
 
+    /**
+     * Builds the polymorphic serializer for a kotlinx.datetime unit type. Each subclass pairs with
+     * the serializer at the same array index, so the two arrays must have the same length; a
+     * mismatch is rejected here instead of producing a serializer with a missing pairing.
+     */
+    private static Pc.e_2 unitSerializer(String serialName, Class<?> baseClass, Class<?>[] subclasses, Pc.a_2[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException("Subclass and serializer counts differ for " + serialName
+                    + ": " + subclasses.length + " vs " + serializers.length);
+        }
+        Wa.c_2 base = x_2.a.b(baseClass);
+        Wa.c_2[] subclassTypes = new Wa.c_2[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            subclassTypes[i] = x_2.a.b(subclasses[i]);
+        }
+        return new Pc.e_2(serialName, base, subclassTypes, serializers);
+    }
+
+    /**
+     * Describes a kotlinx.datetime unit class with a single element, so memberCount is 1; the
+     * empty array means there are no type parameters. The element uses the long serializer when
+     * longElement is set and the int serializer otherwise.
+     */
+    private static Rc.h_2 unitDescriptor(String serialName, String elementName, boolean longElement) {
+        Rc.g_2[] array = new Rc.g_2[0];
+        if (lc.n.v0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        Rc.a_2 builder = new Rc.a_2(serialName);
+        if (longElement) {
+            Q_2 longSerializer = Q_2.a;
+            builder.a(elementName, Q_2.b);
+        } else {
+            L_2 intSerializer = L_2.a;
+            builder.a(elementName, L_2.b);
+        }
+        Rc.k_2 builderOption = Rc.k_2.w;
+        int memberCount = builder.c.size();
+        List typeParameters = q_2.N0(array);
+        return new Rc.h_2(serialName, builderOption, memberCount, typeParameters, builder);
+    }
+
+    /**
+     * Wraps one freshly constructed provider in an iterator and turns it into a provider list. The
+     * provider is built inside the try, so a failure while building it becomes a
+     * ServiceConfigurationError, the same error type ServiceLoader uses for provider failures.
+     */
+    private static Object singleProviderList(kotlin.jvm.functions.Function0<?> constructor) {
+        Iterator unwrapped;
+
+        try {
+            unwrapped = Arrays.asList(new Object[] { constructor.invoke() }).iterator();
+        } catch (Throwable failure) {
+            String msg = failure.getMessage();
+            throw new ServiceConfigurationError(msg, failure);
+        }
+
+        return J4.g_2.X(kc.l_2.T(kc.l_2.L(unwrapped)));
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -100,66 +161,24 @@
                 return new Tc.d_2(VideoBeanSerializer.INSTANCE, 0);
             case 6:
                 return new Tc.d_2(AudioBeanSerializer.INSTANCE, 0);
-            case 7: {
-                Wa.c_2 sub = x_2.a.b(Fc.h_2.class);
-                // Each subclass pairs with the serializer at the same array index, so these two
-                // arrays must stay the same length and order.
-                Wa.c_2[] superClass = new Wa.c_2[]{x_2.a.b(Fc.j_2.class), x_2.a.b(Fc.l_2.class)};
-                Pc.a_2[] serializers = new Pc.a_2[]{Lc.g_2.a, Lc.l_2.a};
-                return new Pc.e_2("kotlinx.datetime.DateTimeUnit.DateBased", sub, superClass, serializers);
-            }
-            case 8: {
-                Wa.c_2 sub = x_2.a.b(o_2.class);
+            case 7:
+                return unitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Fc.h_2.class,
+                        new Class<?>[]{Fc.j_2.class, Fc.l_2.class},
+                        new Pc.a_2[]{Lc.g_2.a, Lc.l_2.a});
+            case 8:
                 // The general unit type lists three subclasses, matched one-to-one with the three
-                // serializers below.
-                Wa.c_2[] superClass = new Wa.c_2[]{x_2.a.b(Fc.j_2.class), x_2.a.b(Fc.l_2.class), x_2.a.b(Fc.n.class)};
-                Pc.a_2[] serializers = new Pc.a_2[]{Lc.g_2.a, Lc.l_2.a, Lc.m.a};
-                return new Pc.e_2("kotlinx.datetime.DateTimeUnit", sub, superClass, serializers);
-            }
-            case 9: {
-                Rc.g_2[] array = new Rc.g_2[0];
-                if (lc.n.v0("kotlinx.datetime.DayBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                // Describes a class with one element, "days", so memberCount is 1; the empty array
-                // means there are no type parameters.
-                Rc.a_2 builder = new Rc.a_2("kotlinx.datetime.DayBased");
-                L_2 intSerializer = L_2.a;
-                builder.a("days", L_2.b);
-                Rc.k_2 builderOption = Rc.k_2.w;
-                int memberCount = builder.c.size();
-                List typeParameters = q_2.N0(array);
-                return new Rc.h_2("kotlinx.datetime.DayBased", builderOption, memberCount, typeParameters, builder);
-            }
-            case 10: {
-                Rc.g_2[] array = new Rc.g_2[0];
-                if (lc.n.v0("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                // Same shape as the DayBased case, but with a "months" element.
-                Rc.a_2 builder = new Rc.a_2("kotlinx.datetime.MonthBased");
-                L_2 intSerializer = L_2.a;
-                builder.a("months", L_2.b);
-                Rc.k_2 builderOption = Rc.k_2.w;
-                int memberCount = builder.c.size();
-                List typeParameters = q_2.N0(array);
-                return new Rc.h_2("kotlinx.datetime.MonthBased", builderOption, memberCount, typeParameters, builder);
-            }
-            case 11: {
-                Rc.g_2[] array = new Rc.g_2[0];
-                if (lc.n.v0("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                Rc.a_2 builder = new Rc.a_2("kotlinx.datetime.TimeBased");
-                Q_2 longSerializer = Q_2.a;
+                // serializers.
+                return unitSerializer("kotlinx.datetime.DateTimeUnit", o_2.class,
+                        new Class<?>[]{Fc.j_2.class, Fc.l_2.class, Fc.n.class},
+                        new Pc.a_2[]{Lc.g_2.a, Lc.l_2.a, Lc.m.a});
+            case 9:
+                return unitDescriptor("kotlinx.datetime.DayBased", "days", false);
+            case 10:
+                return unitDescriptor("kotlinx.datetime.MonthBased", "months", false);
+            case 11:
                 // TimeBased uses the long serializer for "nanoseconds" where the other two use an
-                // int, so memberCount is again 1.
-                builder.a("nanoseconds", Q_2.b);
-                Rc.k_2 builderOption = Rc.k_2.w;
-                int memberCount = builder.c.size();
-                List typeParameters = q_2.N0(array);
-                return new Rc.h_2("kotlinx.datetime.TimeBased", builderOption, memberCount, typeParameters, builder);
-            }
+                // int; memberCount is again 1.
+                return unitDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", true);
             case 12:
                 return new ka.e_2();
             case 13: {
@@ -168,34 +187,11 @@
                 int[] suffix = new int[]{0};
                 return new u_2(indices, suffix);
             }
-            case 28: {
-                Iterator unwrapped;
-
-                // Wraps one freshly constructed provider in an iterator. A failure while building
-                // it becomes a ServiceConfigurationError, the same error type ServiceLoader uses
-                // for provider failures.
-                try {
-                    unwrapped = Arrays.asList(new M4.c_2[] { new M4.c_2() }).iterator();
-                } catch (Throwable failure) {
-                    String msg = failure.getMessage();
-                    throw new ServiceConfigurationError(msg, failure);
-                }
-
-                return J4.g_2.X(kc.l_2.T(kc.l_2.L(unwrapped)));
-            }
+            case 28:
+                return singleProviderList(() -> new M4.c_2());
             // Every index not listed above lands here and yields the E4.b_2 provider list.
-            default: {
-                Iterator unwrapped;
-
-                try {
-                    unwrapped = Arrays.asList(new E4.b_2[] { new E4.b_2() }).iterator();
-                } catch (Throwable failure) {
-                    String msg = failure.getMessage();
-                    throw new ServiceConfigurationError(msg, failure);
-                }
-
-                return J4.g_2.X(kc.l_2.T(kc.l_2.L(unwrapped)));
-            }
+            default:
+                return singleProviderList(() -> new E4.b_2());
         }
     }
 }
